Subclasses can attach extra fields to a single click record by passing a map. There is no way to give every record of a page the same extra fields, such as an order or product id taken from the intent. Page views take no extra fields at all, so today each call site would have to repeat the same map. I want a page-level set of statistic params that every page view and click of the activity carries, including the enter record written during creation. The fdSource and fdOpBatch values from the cookie must still take precedence.

Every statistic record in this base class goes through pvStat or one of the two clickStat methods. pvStat builds a fresh HashMap, calls fillCommonParams, copies commonParams in and writes a page view. clickStat(actId) does the same for a model click. clickStat(actId, valMap) works on the caller's own map: it replaces a null map with a new one, fills the common params and puts them into that map, so fdSource and fdOpBatch from the cookie overwrite whatever the caller held under those keys. The only extra data a record can carry beyond the cookie values is therefore the per-call valMap of the second clickStat overload.

That leaves a real gap for pages whose records all belong to one business object. A subclass that wants, say, an order id on every click has to build the map at each call site. It cannot add anything to page views, because pvStat and pvStatByKey take no map. The automatic page view in onResume and the back click from goBackStat are driven by the base class, so a subclass has no hook to enrich those either. The enter record is written by enterProcessStat at the end of the base onCreate. A subclass normally sets up its state after super.onCreate returns, so it is too late for that record.

The obvious shortcut would be to let subclasses put their values into commonParams, since that map is already merged everywhere. That does not work. fillCommonParams begins with "if (!commonParams.isEmpty()) return;", and it uses that check as its cache flag. Once a subclass put anything there, the cookie would never be parsed, and fdSource and fdOpBatch would silently disappear from every record of the page. The cookie parse can also legitimately find nothing on one call and succeed later, and that retry would break too. So the page-level values need their own map, kept apart from commonParams. I will say so in the field's comment so nobody merges them later.

The second design question is precedence. Three sources can now supply a key: the page params, the caller's valMap, and the cookie values. The cookie values already overwrite the caller's map today, and the task says they must keep winning, so commonParams is still put in last. Between the page params and a caller's per-call map, the more specific value should win. A click that explicitly passes orderId "B2" should not be overruled by a page default of "A1". In pvStat and clickStat(actId) the target is a fresh empty map, so there is nothing to protect there.

To avoid three copies of that merge logic, I want one private helper that takes the target map and a flag saying whether existing keys are kept. It loops over the page params and skips a key only when the flag is set and the target already contains it. Then it calls fillCommonParams and puts commonParams in, which is exactly the pair of calls each stat method makes today. pvStat and clickStat(actId) call it with the flag off on their fresh map. clickStat(actId, valMap) calls it with the flag on, on the caller's map. The order of fillCommonParams relative to the channel write does not change.

For subclasses I want a small protected surface. One method sets a single param. A null value removes the key, so a caller can clear a field by setting it to null rather than storing a null that the channel then has to cope with. A null or empty key is ignored, using TextUtils.isEmpty as the file already does for messages and cookies. A bulk setter takes a Map with a wildcard value type and goes through the single setter, so the null rules stay the same. There is also a remove, a clear, and a getter that returns a copy, so a subclass that reads the params cannot change later records by mutating what it got back.

The enter record needs its own answer, because it is written inside the base onCreate. I will add an empty protected hook, called in onCreate after initPageStatInfo and just before enterProcessStat. By then setContentView has run and the intent is available, so a subclass can read its extras in the hook and put its params there. The enter click and the first onResume page view then both carry them. The hook does nothing by default, so subclasses that never override it behave as before.

One example with the new lines: a subclass sets orderId "A1" in the hook, and the cookie for the base URL is "a=1; fd_source=app-7; b=2". onResume with a non-empty cid reaches pvStat. Today the written map is fdSource "app" and fdOpBatch "7". With the new lines it is orderId "A1", fdSource "app" and fdOpBatch "7". Now a click is made through clickStat(actId, valMap) with a map holding orderId "B2" and step 3. Today that map ends up as orderId "B2", step 3, fdSource "app", fdOpBatch "7". With the new lines it ends up the same, because the caller's orderId is kept and the page value is skipped.

A second example shows the cookie precedence. A subclass puts fdSource "manual" as a page param, and the cookie parse succeeds. The helper first writes fdSource "manual" into the target, then commonParams overwrites it with "app". If the cookie has no fd_source entry, fillCommonParams leaves commonParams empty, and the record carries fdSource "manual". That is a reasonable fallback. The setter's comment says that the cookie values win, without promising more.

Callers that never touch the new methods see no difference. With an empty page map the helper's loop does nothing, and what remains is fillCommonParams plus putAll(commonParams), which is what each stat method does today. CapturePreviewActivity passes its own startEvent map to clickStat through getIdFromActivityMetaData. It sets no page params, so its map is filled exactly as now. The only caller-visible change, once a subclass does set page params, is that a map passed to clickStat(actId, valMap) is now also given the page keys it lacked. That fits the existing in-place contract, and I will update the comment there to say it.

Two comments become wrong and need rewording. The class header says every record is merged with the fdSource and fdOpBatch values. It should also mention the page params and that the cookie values win on equal keys. The comment in pvStat says only the common params are copied into a fresh map. The comment in clickStat(actId, valMap) describes only the common params being added. The fillCommonParams comments stay accurate, because that method does not change.

Threading is probably a non-issue. EventBus delivers on the main thread here, and the stat calls come from lifecycle methods and click handlers. A plain HashMap matches how commonParams is already held. The page map is final and lives as long as the activity, just like pageInfoKey, so params from one page cannot leak into another.

A test should cover the following. A page param shows up in the map handed to writePageView and to writeModelClick for both clickStat overloads. A caller's map keeps its own value for a key that is also a page param. A cookie value overwrites a page param with the same key. A page param whose value was set to null is absent from later records. A param set in the hook is present on the enter click. Mutating the map returned by the getter does not affect later records. Finally, with no page params set and a cookie of "a=1; fd_source=app-7; b=2", records should carry exactly fdSource "app" and fdOpBatch "7", as they do now.

@@ -4,7 +4,8 @@
  * initializes ApiClient, registers with EventBus and records an enter event. onDestroy
  * unregisters, dismisses the progress dialog and drops the activity from ActivityCollector.
  * Statistic ids come from the activity's manifest meta-data, looked up by key. Every record is
- * merged with fdSource and fdOpBatch values parsed from the fd_source cookie of the API base URL.
+ * merged with the page stat params a subclass has set, and then with fdSource and fdOpBatch
+ * values parsed from the fd_source cookie of the API base URL, which win on equal keys.
  * Posting an ExitEvent finishes every registered subclass.
  */
 package com.meituan.fd.xiaodai.base.ui;
@@ -65,6 +66,11 @@
     protected String evtBackKey = "evt_back_id";
     public TextView txtTitle;
     private HashMap<String, Object> commonParams = new HashMap<>();
+    /**
+     * Page-level statistic params set by the subclass. Kept apart from commonParams, because a
+     * non-empty commonParams stops fillCommonParams from reading the cookie again.
+     */
+    private final HashMap<String, Object> pageStatParams = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
             txtTitle.setTextColor(theme.getTitleTextColor());
         }
         initPageStatInfo();
+        // Page params set here already reach the enter record and the first page view.
+        onInitPageStatParams();
         enterProcessStat();
     }
 
@@ -224,17 +232,72 @@
         Statistics.resetPageName(pageInfoKey, getCid());
     }
 
+    /**
+     * 初始化页面级公共埋点参数
+     * <p>
+     * Called from onCreate after the layout is set and before the enter record is written, so a
+     * subclass can put params taken from its intent here. Does nothing by default.
+     */
+    protected void onInitPageStatParams() {
+    }
+
+    /**
+     * Sets one param that every later page view and click of this activity carries. A null value
+     * removes the key, and a null or empty key is ignored. fdSource and fdOpBatch from the cookie
+     * still win over a page param with the same key, and a map passed to clickStat keeps its own
+     * value for a key it already holds.
+     */
+    protected void putPageStatParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            pageStatParams.remove(key);
+        } else {
+            pageStatParams.put(key, value);
+        }
+    }
+
+    /**
+     * Sets every entry of the given map as putPageStatParam does. A null map is ignored.
+     */
+    protected void putPageStatParams(Map<String, ?> params) {
+        if (params == null) return;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putPageStatParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops later records from carrying the given page param. A null or empty key is ignored.
+     */
+    protected void removePageStatParam(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        pageStatParams.remove(key);
+    }
+
+    /**
+     * Drops every page param, so later records carry only their own values and the common params.
+     */
+    protected void clearPageStatParams() {
+        pageStatParams.clear();
+    }
+
+    /**
+     * Returns a copy of the page params, so changing it does not change what later records carry.
+     */
+    protected Map<String, Object> getPageStatParams() {
+        return new HashMap<>(pageStatParams);
+    }
+
     private Channel getFDChannel() {
         return Statistics.getChannel("fd");
     }
 
     protected void pvStat(String catId) {
-        // A null id writes nothing. Otherwise the common params are copied into a fresh map, so
-        // commonParams itself is never handed to the channel.
+        // A null id writes nothing. Otherwise the page stat params and the common params are
+        // copied into a fresh map, so neither map itself is ever handed to the channel.
         if (catId != null) {
             Map<String, Object> map = new HashMap<>();
-            fillCommonParams();
-            map.putAll(commonParams);
+            mergeStatParams(map, false);
             getFDChannel().writePageView(pageInfoKey, catId, map);
         }
     }
@@ -267,8 +330,7 @@
     protected void clickStat(String actId) {
         if (actId != null) {
             Map<String, Object> map = new HashMap<>();
-            fillCommonParams();
-            map.putAll(commonParams);
+            mergeStatParams(map, false);
             getFDChannel().writeModelClick(pageInfoKey, actId, map, getCid());
         }
     }
@@ -278,10 +340,10 @@
             if (valMap == null) {
                 valMap = new HashMap<>();
             }
-            fillCommonParams();
-            // The caller's map is changed in place: the common params are added and overwrite any
-            // fdSource or fdOpBatch it already held. A null map is replaced by a new one.
-            valMap.putAll(commonParams);
+            // The caller's map is changed in place: page stat params are added only for keys it
+            // does not hold yet, and then the common params are added and overwrite any fdSource
+            // or fdOpBatch it already held. A null map is replaced by a new one.
+            mergeStatParams(valMap, true);
             getFDChannel().writeModelClick(pageInfoKey, actId, valMap, getCid());
         }
     }
@@ -296,6 +358,21 @@
 
     protected void goBackStat() {
         clickStatByKey(evtBackKey);
+    }
+
+    /**
+     * Puts the page stat params and then the common params into target. With keepExisting, a page
+     * param does not replace a key that target already holds; the common params always do.
+     */
+    private void mergeStatParams(Map<String, Object> target, boolean keepExisting) {
+        for (Map.Entry<String, Object> entry : pageStatParams.entrySet()) {
+            if (keepExisting && target.containsKey(entry.getKey())) {
+                continue;
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
+        fillCommonParams();
+        target.putAll(commonParams);
     }
 
     /**
